On the first step of password recovery, the next button and the check behind it disagree about what a phone number is. Twelve characters turn the button green, yet tapping it only gives the format error. Numbers pasted with spaces, hyphens, brackets or the 86 country code are refused, while any eleven characters pass, digits or not. Please accept those common ways of writing a number, hand only the eleven digits to the next screen, and keep the button grey and unclickable, from the start, whenever the field holds no acceptable number.

The screen judges the phone field twice, by two different rules. The watcher looks at the raw length and turns the next button green and clickable from 11 characters upward. The click listener trims the ends and goes on only when exactly 11 characters are left; otherwise it shows the toast 手机号格式错误. So the green button promises something that the click can take back, and neither rule asks whether the characters are digits.

The mismatch is easy to trigger. With "138 0013 8000" in the field, the watcher sees 13 characters and paints the button green, but the trimmed text still has 13 characters, so the click ends in the toast even though the person has given a complete number. The opposite failure is worse: "138 0013 80" has 11 characters including its two spaces, so it passes the click check and is stored under PHONE as it stands, with only nine digits in it. The verification step probably uses that value to send a code, so a string like this should never reach it.

What I want is one definition of an acceptable number that both the button and the click consult. I put it in plainPhoneNumber, which returns the eleven digits or null. It drops everything up to and including the space character, as the present trim does, but anywhere in the text rather than only at the ends, and it also drops hyphens, round brackets and the no-break space. Then it removes a country code, and finally it insists on exactly 11 characters between '0' and '9'. Returning the cleaned number instead of a Boolean means that the value which passes the check is the very value that goes into the bundle.

The country code needs some care. I accept "+86", "0086" and the bare "86", the last because a number-only keypad filter may well discard the plus sign when someone pastes. A bare 86 could in principle be the start of an ordinary string of digits, so a code is removed only when exactly 11 characters follow it. The three forms therefore apply at total lengths of 14, 15 and 13, and an 11-digit entry that happens to begin with 86 keeps all its digits. I do not demand a leading 1 or check operator ranges: the present code knows nothing of them, and such tables go out of date.

Under the new lines "138 0013 8000" becomes "13800138000", the button is green, and that string is stored under PHONE. "+86 138-0013-8000" shrinks to 14 characters once the separators are gone, loses its code and gives the same eleven digits. "138 0013 80" shrinks to nine digits, yields null and leaves the button grey. A plain "13800138000" gives exactly what it gives today, and so does the same number with spaces around it.

The simplest alternative is to change the watcher's comparison to the trimmed length being equal to 11. That would make the two rules agree, but it would still refuse a grouped number and still let through eleven characters that are not all digits. Another idea is to rewrite the field while the person types, stripping or regrouping the text. I prefer not to: changing the Editable from inside afterTextChanged calls the watcher again and can move the cursor, and nobody needs to see the cleaned form for it to be sent correctly. The field keeps whatever was entered.

The watcher's saved charSequence can go as well. For ordinary typing the sequence handed to beforeTextChanged is normally the live buffer, so reading its length afterwards happens to give the new length. When the whole text is replaced through setText, which is how a restored field gets its content, it is the old text instead, and the button can stay grey over a complete number. Using the Editable that afterTextChanged receives avoids this, and beforeTextChanged then has nothing to do.

The start state needs the same treatment. Today the last line of the setup only makes the button unclickable and leaves its background to the layout, so looks and behaviour are not tied together there. Running updateNextButton on the field's current text sets both, and it also copes with a field that already has content. It has to remain after setOnClickListener, because that call makes a view clickable.

One consequence deserves saying plainly: a person who types twelve digits no longer gets a green button followed by a toast, but a button that turns grey again at the twelfth. I keep the toast branch with its wording, since performClick reaches the listener regardless of the clickable flag. The keys PHONE and TYPE and the value 2 stay, and RegistActivity and FindPassWordActivity still create the fragment without arguments. What remains to be checked is the layout: if phone_num carries a maximum length, a grouped paste would be cut before this code sees it.

Tests can call plainPhoneNumber directly, since it needs no view. They should pin the plain number, the grouped one, all three country code forms, an 11-digit string starting with 86, ten and twelve digits, eleven letters, and the empty text. A screen test should then confirm that the button is unclickable at the start, becomes clickable for a grouped number, reverts when a digit is deleted, and that PHONE receives only the eleven digits.

@@ -1,9 +1,9 @@
 /*
  * First step of recovering a password. The phone field gates the next button, and a valid number
- * goes to the hosting RegistActivity as a VerificationPhoneFragment. A text watcher saves the
- * sequence in beforeTextChanged; afterTextChanged then enables the button with a green background
- * when that sequence has 11 or more characters, and otherwise greys and disables it. A click
- * checks the trimmed number again and passes it on under PHONE together with TYPE 2.
+ * goes to the hosting RegistActivity as a VerificationPhoneFragment. Spaces, hyphens, brackets
+ * and a leading 86 country code are accepted and dropped. After each text change the button turns
+ * green and clickable when exactly 11 digits remain, and otherwise grey and unclickable. A click
+ * reads the number by the same rule and passes it on under PHONE together with TYPE 2.
  */
 package com.velteto.airpurification.ui.fragment
 
@@ -22,6 +22,13 @@
 import com.velteto.airpurification.ui.base.BaseFragment
 
 class FindPwdPhoneFragment : BaseFragment(){
+    companion object {
+        private const val PHONE_LENGTH = 11
+        // Besides spaces, what people put between digit groups; the last is a no-break space.
+        private const val SEPARATORS = "-()\u00A0"
+        private val COUNTRY_CODES = arrayOf("+86", "0086", "86")
+    }
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         return inflater?.inflate(R.layout.fragment_find_pwd, container, false)
@@ -35,28 +42,12 @@
     fun iniView() {
         getRegsitActivity().setTitle("找回密码")
         view!!.findViewById<EditText>(R.id.phone_num).addTextChangedListener(object :TextWatcher{
-            // Set by beforeTextChanged; it stays null before the first edit, so afterTextChanged
-            // does nothing until then.
-            internal var charSequence: CharSequence? = null
             override fun afterTextChanged(s: Editable) {
-                if (charSequence != null) {
-                    val cs = charSequence
-                    if (cs != null) {
-                        // For example, 10 characters grey the button and block clicks, while 11 or
-                        // 12 turn it green and clickable.
-                        if (cs.length >= 11) {
-                            view!!.findViewById<Button>(R.id.next).setBackgroundResource(R.drawable.green_btn_selector)
-                            view!!.findViewById<Button>(R.id.next).setClickable(true)
-                        } else {
-                            view!!.findViewById<Button>(R.id.next).setBackgroundResource(R.drawable.gray_corner_bg)
-                            view!!.findViewById<Button>(R.id.next).setClickable(false)
-                        }
-                    }
-                }
+                updateNextButton(s)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                charSequence = s
+
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -64,13 +55,11 @@
             }
         })
         view!!.findViewById<Button>(R.id.next).setOnClickListener{
-            // Leading and trailing characters up to space are trimmed; only a trimmed length of
-            // exactly 11 goes on, any other shows the format error toast.
-            if (view!!.findViewById<EditText>(R.id.phone_num).text.toString().trim { it <= ' ' }.length == 11) {
+            // The same rule as for the button, so the next screen gets exactly 11 digits.
+            val phone = plainPhoneNumber(view!!.findViewById<EditText>(R.id.phone_num).text)
+            if (phone != null) {
                 val bundle = Bundle()
-                // The same trimmed text that passed the length check is stored, so the next screen
-                // gets exactly 11 characters.
-                bundle.putString("PHONE", view!!.findViewById<EditText>(R.id.phone_num).text.toString().trim { it <= ' ' })
+                bundle.putString("PHONE", phone)
                 bundle.putInt("TYPE", 2)
                 getRegsitActivity().goNextFragment(VerificationPhoneFragment.newInstance(bundle))
             } else {
@@ -78,8 +67,8 @@
             }
         }
         // This runs after setOnClickListener, which makes the button clickable, so the button
-        // starts disabled until the watcher enables it.
-        view!!.findViewById<Button>(R.id.next).setClickable(false)
+        // starts in the state that fits the field.
+        updateNextButton(view!!.findViewById<EditText>(R.id.phone_num).text)
     }
 
     /**
@@ -87,4 +76,23 @@
      * navigation.
      */
     fun getRegsitActivity(): RegistActivity= activity as RegistActivity
+
+    private fun updateNextButton(text: CharSequence) {
+        val valid = plainPhoneNumber(text) != null
+        val next = view!!.findViewById<Button>(R.id.next)
+        next.setBackgroundResource(if (valid) R.drawable.green_btn_selector else R.drawable.gray_corner_bg)
+        next.setClickable(valid)
+    }
+
+    /**
+     * The 11 digits of the number in text, or null when it holds anything else. A country code is
+     * dropped only if exactly 11 characters follow it, so an 11-digit number that begins with 86
+     * stays whole.
+     */
+    fun plainPhoneNumber(text: CharSequence): String? {
+        val compact = text.toString().filterNot { it <= ' ' || it in SEPARATORS }
+        val code = COUNTRY_CODES.firstOrNull { compact.length == it.length + PHONE_LENGTH && compact.startsWith(it) }
+        val number = compact.substring(code?.length ?: 0)
+        return if (number.length == PHONE_LENGTH && number.all { it in '0'..'9' }) number else null
+    }
 }
